Every screen test opens the game room under the same id, "room7", so the suite cannot tell whether the control screen really takes its room from the Intent or just happens to match that id. A test should open a different room and prove that entering and leaving both use the id the Intent names. This needs a way to open a screen for a chosen room.

The static `open` helper builds the Intent with `GameActivity.ROOM_ID` fixed to "room7" and two camera URLs, then sets up the activity through Robolectric. `openRoom` uses it before each test, and the main-screen test calls `open(CtrlActivity.class)` too. Every room assertion in the class compares against "room7": the in-room request in `opensTheRoomFromTheIntent` and the out-room requests in the back and leave tests. If the activity ignored the extra and used that one value anyway, every one of these checks would still pass. The suite pins the room id only by coincidence.

I want `open` to take the room id as a parameter and a test that uses a second room. The existing one-argument `open(Class<T>)` has to keep its signature and behaviour, because the main-screen test depends on it. So it stays and hands "room7" to a new two-argument `open(Class<T>, String)`, which holds the Intent building that is there today. Callers that pass only the class get exactly the same Intent as now. I considered a mutable static field for the room id instead. A parameter is clearer, though, and cannot leak between tests. Adding a room parameter to the `@Before` method would not help either, since JUnit cannot parameterise it per test.

The new test has to deal with the activity that `openRoom` has already opened in "room7". Opening a second screen next to it would leave two rooms joined, and the gateway would probably see interleaved requests. So the test first takes that room's `AppInRoomRequest` and checks it says "room7". It then leaves through the back button, as `switchesCameraAndLeavesTheRoom` does, and checks that the `AppOutRoomRequest` names "room7". `request` probably returns the requests of a class in the order they were sent, which is why the "room7" entry must be taken before the second room's. Only then does it open `CtrlActivity` for "room9" and reassign the `activity` field. That room's entry must name "room9". Leaving it through `onBackPressed` must send an out-room request naming "room9" and finish the activity. Using both exits, the button for the first room and the system back for the second, also covers both leave paths with a non-default id.

With the current helper there is no way to request "room9" at all, so the in-room request can only ever say "room7". With the new overload, `open(CtrlActivity.class, "room9")` puts "room9" into `ROOM_ID`. The test then expects "room9" on both the in-room and out-room requests, where a hard-coded room would show "room7" and fail. `open(CtrlActivity.class)` still yields "room7" with the cameras "rtmp://camera1" and "rtmp://camera2".

I keep the doc comment on the one-argument form accurate, since it still opens "room7", and describe the new form as opening the given room. No existing assertion is touched or loosened.

@@ -36,7 +36,12 @@
 
     /** Opens a game screen for room "room7" with two cameras, as the app's Intent does. */
     public static <T extends GameActivity> T open(Class<T> screen) {
-        Intent intent = new Intent().putExtra(GameActivity.ROOM_ID, "room7")
+        return open(screen, "room7");
+    }
+
+    /** Opens a game screen for the given room with two cameras, as the app's Intent does. */
+    public static <T extends GameActivity> T open(Class<T> screen, String roomId) {
+        Intent intent = new Intent().putExtra(GameActivity.ROOM_ID, roomId)
                 .putExtra(GameActivity.CAMERA_URLS, new String[]{"rtmp://camera1", "rtmp://camera2"});
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -81,6 +86,19 @@
         assertEquals("tester", text(activity, R.id.player_name_tv));
         assertEquals("空闲", text(activity, R.id.ctrl_status_iv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.realplay_sv).getVisibility());
+    }
+
+    @Test
+    public void entersAndLeavesWhicheverRoomTheIntentNames() {
+        // The room opened before each test is left first, so only one room is joined at a time.
+        assertEquals("room7", request(AppInRoomRequest.class).getRoomId());
+        click(activity, R.id.ctrl_back_imag);
+        assertEquals("room7", request(AppOutRoomRequest.class).getRoomId());
+        activity = open(CtrlActivity.class, "room9");
+        assertEquals("room9", request(AppInRoomRequest.class).getRoomId());
+        activity.onBackPressed();
+        assertEquals("room9", request(AppOutRoomRequest.class).getRoomId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
